The learning action rows in the budget screen can be switched to their finished look, but that switch only goes one way. Nothing can put a row back to its in-progress spinner, and nothing can ask a row whether it is already finished. The finished look is also lost when the view is recreated, for example after a rotation, so a row can show the spinner again for work that is already done. The row should keep its done state through recreation, be able to report it, and be able to return to in-progress.

Today the only way to change how the view looks after construction is markAsDone. It hides the progress spinner and shows the tick. The view has no field recording that this happened. It only exists as the visibility of two children, and those are whatever the inflated layout says when a new instance is built. Two gaps follow. No caller can ask whether the row is done, and no caller can undo it. And because View state saving knows nothing about the change, a recreated view starts over from the layout defaults, which probably means spinner visible and tick hidden.

The budget fragment calls markAsDone on four of these views, one per cost threshold. If the fragment decides to do that from data it only loads once, a rotation leaves all four rows showing spinners with no one marking them again. The fix belongs to the view itself. Its job is to show a step in one of two states, so it should own that state.

I considered having the fragment store the four flags and re-apply them. That would spread one view's concern across every screen that uses it, and each new use would have to repeat it. The standard Android route is for the view to save and restore its own state. That works automatically for any instance that has an id, and the fragment's instances do, since the binding finds them by R.id.learning_infocost_25 and its siblings.

For the state I add a private boolean done and a public setDone(boolean). setDone stores the flag and sets both visibilities from it: done true gives progress GONE and tick VISIBLE, and done false gives progress VISIBLE and tick GONE. markAsDone stays public with the same name and signature, and it now calls setDone(true). The fragment's calls therefore give exactly the same result as before. An isDone() getter exposes the flag. I chose a boolean setter over a separate "mark as pending" method because one method with both branches keeps the two visibilities consistent, and restoring state also needs to apply either value.

For persistence I override onSaveInstanceState and onRestoreInstanceState. A Bundle holds the superclass state under one key and the flag under another. The keys are private constants, so nothing outside depends on their text. On restore, if the incoming Parcelable is a Bundle, I pass the stored superclass state up and then call setDone with the saved flag. Otherwise I pass the Parcelable straight to super, so an unexpected state type still reaches FrameLayout unchanged. Using a Bundle avoids writing a SavedState subclass with a CREATOR for one boolean. It needs imports for Bundle and Parcelable, and both are platform classes.

An example: a row is built, markAsDone is called, and the device rotates. Under the present lines the new instance inflates the layout and shows the spinner. Nothing restores the tick, so the row looks in progress. Under the new lines, onSaveInstanceState writes done = true. After rotation onRestoreInstanceState reads it and calls setDone(true), so progress is GONE and tick is VISIBLE again. In a second case a row is never marked. The saved flag is false and restore calls setDone(false), which sets progress VISIBLE and tick GONE. That probably matches what the layout inflates anyway, so nothing visibly changes.

Edge cases. A view with no id is skipped by the framework's state dispatch, so it simply keeps today's behaviour. The children share ids across the four instances, so their own saved state may collide. That already happens today and does not touch the flag, because the flag is saved by this view under its own id. Calling setDone(false) before any markAsDone is harmless: it just asserts the pending look. The flag starts false, which matches a freshly inflated row as long as the layout's defaults are spinner visible and tick hidden. That still has to be checked against the layout file, but markAsDone's current body strongly suggests it.

Nothing else has to change. The ButterKnife binding classes refer only to the bound fields, and those stay as they are. The fragment's four markAsDone calls compile and behave the same. The file's header comment, which says markAsDone swaps the spinner for the tick, is still true but now incomplete, so I extend it to mention that the state can be reversed, queried and kept across recreation.

A test should check that a new instance reports isDone() false. After markAsDone it should report true, with the tick visible and the spinner gone. setDone(false) should bring the spinner back and hide the tick. Finally, passing the Parcelable from onSaveInstanceState of a done view into onRestoreInstanceState of a fresh view should leave that fresh view done, with the tick showing.

@@ -1,13 +1,16 @@
 /*
  * A compound view that inflates one layout into itself and shows a title, a body text, a progress
  * spinner and a tick. The three-argument constructor does all the setup and reads the title and
- * text from XML attributes. Later, markAsDone swaps the spinner for the tick.
+ * text from XML attributes. Later, markAsDone swaps the spinner for the tick. The done state can
+ * be queried and reversed, and it is kept across view recreation when the view has an id.
  */
 package com.evmeza.cool.ui.budget.layout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
     @BindView(R.id.tick)
     ImageView tick;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DONE = "done";
+
+    private boolean done;
 
     public MyBudgetLearningActionView(Context context) {
         this(context, null);
@@ -73,8 +81,42 @@
         this(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Swaps the spinner for the tick. Same as setDone(true).
+     */
     public void markAsDone() {
-        progress.setVisibility(GONE);
-        tick.setVisibility(VISIBLE);
+        setDone(true);
+    }
+
+    /**
+     * Shows the tick when done is true, or the spinner again when it is false.
+     */
+    public void setDone(boolean done) {
+        this.done = done;
+        progress.setVisibility(done ? GONE : VISIBLE);
+        tick.setVisibility(done ? VISIBLE : GONE);
+    }
+
+    public boolean isDone() {
+        return done;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DONE, done);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setDone(bundle.getBoolean(STATE_DONE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
